Loading the branch leave setting uses a full subscriber with an empty completion callback, although only the setting and a failure matter there. Make that request state just those two outcomes, so it reads at a glance, with the view receiving exactly what it gets today.

getLeaveSetting asks BranchSetUtil for the branch set and subscribes with an anonymous Subscriber of ConfigStateListBean. That class obliges me to override onCompleted, and the override here is empty. The two callbacks that do something are one line each: onError passes the throwable to mView.showMessage, and onNext passes getLeaveBindSetting to mView.setLeaveSetting. The useful result comes last, below an empty method and the error branch, so a reader has to check that the empty body is deliberate before reaching the point of the call.

RxJava already has a subscribe overload that takes one action for the value and one for the error, and it fits this call exactly. I use two Action1 instances, value first and error second, which puts the setting at the top. Lambdas would be shorter still, but I would have to check that the build's language level allows them, and anonymous classes match the style already used here. A shared base subscriber with an empty onCompleted would only hide the noise behind another type. The single-argument subscribe is not an option, because a failure would then no longer reach showMessage.

For a response whose leave-bind setting is some value S, the present code calls setLeaveSetting(S) and does nothing on completion; the new code makes the same single call. For a request that fails with an IOException, both forms call showMessage with that exception and never touch setLeaveSetting. If getData returns null, the resulting NullPointerException is thrown inside the value callback, and RxJava 1 routes it to the error callback in both forms, so it still ends in showMessage.

The only other thing needed is the import of Action1 from rx.functions, which belongs to the library already in use. A test should pin down that a delivered bean leads to one setLeaveSetting call with its leave-bind setting, that an error leads to one showMessage call with the same throwable, and that completion without a value leaves the view alone.

@@ -22,6 +22,7 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 class Presenter implements Contract.Presenter {
     @SuppressWarnings("FieldCanBeLocal")
@@ -92,20 +93,15 @@
         // BranchSetUtil called with null and false, and only its leave-bind setting is handed to
         // the view.
         BranchSetUtil.Companion.getBranchSet(null, false)
-                .subscribe(new Subscriber<ConfigStateListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(ConfigStateListBean configListBean) {
+                .subscribe(new Action1<ConfigStateListBean>() {
+                    @Override
+                    public void call(ConfigStateListBean configListBean) {
                         mView.setLeaveSetting(configListBean.getData().getLeaveBindSetting());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mView.showMessage(e);
                     }
                 });
     }
